The crosstab label keys sit in two separate groups, one for displaying a status and one for the search criteria, and nothing connects a status to its keys. Any page or action holding a status text has to pick the right constant itself, know that pending is spelled SUBMITTED in the keys, fall back to the unknown label, and know which statuses have a search label. Please let callers get from a status text to its display and search label keys in one step, and list the searchable statuses. Existing constants and their values must stay unchanged.

What I have today is a set of flat string constants. UILabel holds display keys such as STATUS_EXPIRED_LABEL_KEY with the value "ui.label.status.EXPIRED", and a second group of search keys such as SEARCH_STATUS_CANCELED_LABEL_KEY with the value "ui.crosstab.search.Canceled". The two groups describe the same statuses, but only the constant names hint at that. Nothing a program can use says that a given status belongs to both.

The consequence is that the mapping has to live in callers. Code holding a status text must compare it with each known word, choose one constant from the display group, and choose another from the search group if it needs that label. That is probably a chain of comparisons somewhere in the actions or pages, and each copy has to repeat the same knowledge.

Three pieces of that knowledge are easy to get wrong. The comment on UILabel already warns that the pending status is read from the key ending in SUBMITTED. UNKNOWN_STATUS_LABEL_KEY is clearly meant as a fallback, yet no comment says when it applies. And the search group has five keys, with none for expired, missing or unknown, which a reader only discovers by comparing the groups.

So I want one place that states, for each status, its display key and its search key. An enum fits this well. Every status becomes one constant carrying both keys, and the constants can be walked in order. I call it StatusLabel and put it beside UILabel, reading the existing string constants so that no key text is written twice.

I consider building keys from a prefix instead, the way TOP_REPORTTYPE_PREFIX_LABEL_KEY suggests for report types. That falls short here. The display keys end in upper case and the search keys in mixed case, so one status word does not serve both, and an unrecognised word would produce a key that the bundle probably does not hold. An explicit table keeps the fallback honest.

I also consider static methods directly on the interface. They need Java 8, and I do not know which language level the build uses. A nested enum needs only Java 5, gives the same one-step call, and leaves the interfaces as plain holders of constants.

The lookup takes a status text and returns a StatusLabel, never null. It accepts the word used in the keys as well as the constant's own name, so both SUBMITTED and PENDING lead to PENDING. I accept both because the existing constant names say pending while the keys say submitted, and which word callers hold still has to be checked. For every other status the two words are the same. Case is ignored through equalsIgnoreCase, which does not depend on the default locale.

Take "submitted" as an example. With the present constants a caller has to know that this means the PENDING pair and name both constants by hand. With StatusLabel the lookup gives PENDING, whose display key is the value of STATUS_PENDING_LABEL_KEY and whose search key is "ui.crosstab.search.Submitted".

Take "ARCHIVED" as a second example, a word that no key knows. Today nothing maps it, and a caller that forgets the fallback has no label at all. With the lookup it gives UNKNOWN, whose display key is "ui.label.status.UNKNOWN". A null text or an empty one ends in the same place, because equalsIgnoreCase answers false for null and no status has an empty word. I do not trim, so a text with surrounding spaces also counts as unknown.

For statuses without a search key I let the getter return null and offer isSearchable as the question to ask first. "EXPIRED" therefore gives "ui.label.status.EXPIRED" for display and null for search. Returning the display key instead would hide the fact that the search has no such choice, and throwing seems heavy for something a page simply wants to test.

The list of searchable statuses is derived from the search keys, so it cannot disagree with isSearchable. I declare the five searchable statuses first, in the order of the search keys: completed, running, pending, canceled, failed. The derived list then follows that order. It is built once after the constants exist, which is safe because an enum's static fields initialise after its constants, and it is unmodifiable because every caller gets the same instance.

Compatibility is mostly a matter of leaving things alone. No constant changes its name, value or enclosing interface. CrosstabAction reads names such as RequestParameter.ROW_DIMENSIONS and RequestParameter.CROSSTAB_NAME for request attributes, and this work does not touch them. One thing is new for classes that implement the interface: they inherit a member type called StatusLabel, which would hide an imported type of the same name inside them. I think a clash is unlikely, but it is worth a search.

Some comments have to follow. The opening comment says that every value here is a compile-time constant, which is not true of enum constants, so it now speaks of the string fields of the interfaces and mentions StatusLabel. I also note on the unknown key when it is used, and above the search keys which statuses have none. The lists need three imports from java.util.

A test should pin the lookup for each status word, for PENDING beside SUBMITTED, for mixed case, and for null, empty and unrecognised text giving UNKNOWN. It should check both keys of every constant against UILabel, with null search keys for EXPIRED, MISSING and UNKNOWN. Finally it should fix the five searchable statuses in their order and confirm that the list refuses changes. Moving existing callers over to the lookup is separate work, since each one has to be checked for the status words it really holds.

@@ -1,12 +1,17 @@
 /*
  * Holds the string constants shared by the crosstab actions: general text tokens, event names,
  * sort directions, resource-bundle label keys, sortable column names and HTTP request parameter
- * names. Fields declared in an interface are implicitly public, static and final, so every value
+ * names, together with StatusLabel, which ties a crosstab status to its label keys. Fields declared
+ * in an interface are implicitly public, static and final, so every string field of the interfaces
  * here is a compile-time constant that can be read by name or inherited by implementing the
  * interface. The nested interfaces are implicitly static members and keep each group under its own
  * qualified name.
  */
 package com.melnenix.viewer.crosstab.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface CrosstabActionConstants {
 
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Message-bundle keys rather than display text; the pending status is read from the key ending
-	 * in SUBMITTED, not from one named PENDING.
+	 * in SUBMITTED, not from one named PENDING. Use StatusLabel to get from a status text to its
+	 * keys instead of choosing among the status constants by hand.
 	 */
 	interface UILabel{
 		
@@ -56,6 +62,10 @@
 		String STATUS_EXPIRED_LABEL_KEY = "ui.label.status.EXPIRED";
 		String STATUS_MISSING_LABEL_KEY = "ui.label.status.MISSING";
 		String STATUS_CANCELED_LABEL_KEY = "ui.label.status.CANCELED";
+		/**
+		 * Fallback for a status text that matches none of the statuses above; see
+		 * StatusLabel.fromStatus.
+		 */
 		String UNKNOWN_STATUS_LABEL_KEY = "ui.label.status.UNKNOWN";
 		/*Crosstab Status End*/
 		
@@ -70,12 +80,95 @@
 		 */
 		String TOP_REPORTTYPE_PREFIX_LABEL_KEY = "ui.label.";
 		/*Crosstab Search Criteria Start*/
+		/*
+		 * Expired, missing and unknown have no key here because the search does not offer them.
+		 * StatusLabel lists the searchable statuses in the order of these keys.
+		 */
 		String SEARCH_STATUS_COMPLETED_LABEL_KEY = "ui.crosstab.search.Completed";
 		String SEARCH_STATUS_RUNNING_LABEL_KEY = "ui.crosstab.search.Running";
 		String SEARCH_STATUS_PENDING_LABEL_KEY = "ui.crosstab.search.Submitted";
 		String SEARCH_STATUS_CANCELED_LABEL_KEY = "ui.crosstab.search.Canceled";
 		String SEARCH_STATUS_FAILED_LABEL_KEY = "ui.crosstab.search.Failed";
 		/*Crosstab Search Criteria End*/
+	}
+	
+	
+	/**
+	 * Ties each crosstab status to its label keys in UILabel. The searchable statuses come first,
+	 * in the order of the search keys; the remaining ones have no search key.
+	 */
+	enum StatusLabel {
+		
+		COMPLETED("COMPLETED", UILabel.STATUS_COMPLETED_LABEL_KEY, UILabel.SEARCH_STATUS_COMPLETED_LABEL_KEY),
+		RUNNING("RUNNING", UILabel.STATUS_RUNNING_LABEL_KEY, UILabel.SEARCH_STATUS_RUNNING_LABEL_KEY),
+		PENDING("SUBMITTED", UILabel.STATUS_PENDING_LABEL_KEY, UILabel.SEARCH_STATUS_PENDING_LABEL_KEY),
+		CANCELED("CANCELED", UILabel.STATUS_CANCELED_LABEL_KEY, UILabel.SEARCH_STATUS_CANCELED_LABEL_KEY),
+		FAILED("FAILED", UILabel.STATUS_FAILED_LABEL_KEY, UILabel.SEARCH_STATUS_FAILED_LABEL_KEY),
+		EXPIRED("EXPIRED", UILabel.STATUS_EXPIRED_LABEL_KEY, null),
+		MISSING("MISSING", UILabel.STATUS_MISSING_LABEL_KEY, null),
+		UNKNOWN("UNKNOWN", UILabel.UNKNOWN_STATUS_LABEL_KEY, null);
+		
+		private static final List<StatusLabel> SEARCHABLE = collectSearchable();
+		
+		private final String statusText;
+		private final String labelKey;
+		private final String searchLabelKey;
+		
+		private StatusLabel(String statusText, String labelKey, String searchLabelKey) {
+			this.statusText = statusText;
+			this.labelKey = labelKey;
+			this.searchLabelKey = searchLabelKey;
+		}
+		
+		/**
+		 * Finds the status for a text, ignoring case. Both the word used in the label keys and the
+		 * constant name are accepted, so "SUBMITTED" and "PENDING" both give PENDING. Any other
+		 * text, including null, gives UNKNOWN.
+		 */
+		public static StatusLabel fromStatus(String status) {
+			for (StatusLabel label : values()) {
+				if (label.statusText.equalsIgnoreCase(status) || label.name().equalsIgnoreCase(status)) {
+					return label;
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * The statuses that have a search key, in the order of those keys; the list is unmodifiable.
+		 */
+		public static List<StatusLabel> searchable() {
+			return SEARCHABLE;
+		}
+		
+		/**
+		 * Message-bundle key for showing this status.
+		 */
+		public String getLabelKey() {
+			return labelKey;
+		}
+		
+		/**
+		 * Message-bundle key for this status in the search criteria, or null if it is not
+		 * searchable.
+		 */
+		public String getSearchLabelKey() {
+			return searchLabelKey;
+		}
+		
+		public boolean isSearchable() {
+			return searchLabelKey != null;
+		}
+		
+		private static List<StatusLabel> collectSearchable() {
+			List<StatusLabel> result = new ArrayList<StatusLabel>();
+			for (StatusLabel label : values()) {
+				if (label.isSearchable()) {
+					result.add(label);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
 	}
 
 
